Starting a live stream always applies whatever quality level is saved for that uid and channel, or 1 when nothing is saved. A caller that wants one stream at a different level, for example a lower one on a weak connection, has no way to ask for it. It would have to overwrite the user's saved setting first. Starting a stream should accept an optional quality level for that one start. The saved preference should stay untouched, and existing callers should behave exactly as they do today.

When called, the task clears the AV callbacks on every registered provider and records `avStartTime`. It then reads an Integer preference under the key uid + channel + "quality", defaulting to 1. It hands that value to `setLiveQuality` with a fire-and-forget `subscribe()` and calls `ipCamStart` on the camera's provider. The quality therefore comes only from stored preferences. Nothing in the constructor or in `call()` lets the code that builds the task influence it.

The clean fix is to let the task carry an optional level. I add a nullable `Integer qualityOverride` field and a second constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `null`. Anything that builds the task today keeps compiling and keeps reading the preference. The service, which is created through its factory or directly with a `ChannelInfo` and a context, probably builds this task in its play method. That method still has to be checked, and it can opt in later.

One alternative the code suggests is to have callers write the preference through `SharedPreferencesUtil` before starting. That turns a one-off choice into the user's saved setting, which is the wrong outcome. Another is to change the default passed to `getPreference`. That only matters when nothing is stored, and it would change behaviour for everyone. A per-start override touches neither the stored format nor the key, and a nullable Integer gives "no override" a plain meaning without any sentinel value.

Inside `call()`, a non-null override is used directly. The preference is then neither read nor written, so a later start without an override goes back to the saved level. When the override is null, the existing lookup runs unchanged, including the key and the fallback of 1. The rest of the method does not change. That covers the callback clearing, the timing and logs, the unobserved `setLiveQuality(...).subscribe()`, the `ipCamStart` call with the forwarding callback, and returning true as soon as the start is issued. The header comment says the task reads the saved quality, so I update it to mention the override.

Take uid "A1" and channel "0" with "A10quality" stored as 3. Today `setLiveQuality` receives 3. With the new code and no override it still receives 3. With an override of 0 it receives 0, and "A10quality" stays 3. With nothing stored and no override, both versions send 1.

As for edge cases, I deliberately do not validate the override against a range. The valid levels are not known here, and the stored value is not checked today either, so an out-of-range override reaches `setLiveQuality` just as an odd stored value would. Auto-unboxing a null is avoided because the null check comes before the assignment. The field is final and set once in the constructor, so the task stays as immutable as before.

A test should pin down three things. A task built with the old constructor passes the stored level to `setLiveQuality`, or 1 when nothing is stored. A task built with an override passes exactly that level. After an overridden start, the preference under uid + channel + "quality" still holds its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Starts live audio and video for one camera channel when called. It first detaches AV callbacks
  * from every registered P2P provider, then records the start time that the stream callback uses to
- * log first-frame delay. It reads the saved quality level for this uid and channel and asks the
- * service to apply it. Finally it starts the stream on the camera's provider, with a forwarding
+ * log first-frame delay. It uses the quality level passed in for this start, if any, or else the
+ * saved quality level for this uid and channel, and asks the service to apply it. The saved level
+ * is never changed here. Finally it starts the stream on the camera's provider, with a forwarding
  * callback bound to this task's receiver.
  */
 package com.altetia.hodormobile.data;
@@ -23,13 +24,21 @@
     final String channel;
     final String uid;
     final CamControlService.AVStreamReceive receive;
+    // Null means "use the saved quality preference".
+    final Integer qualityOverride;
 
     TUTKControlServiceImpl$6(TUTKControlServiceImpl impl, String camSn, String channel, String uid, CamControlService.AVStreamReceive receives) {
+        this(impl, camSn, channel, uid, receives, null);
+    }
+
+    // A non-null qualityOverride is applied for this start only; the saved preference is left as it is.
+    TUTKControlServiceImpl$6(TUTKControlServiceImpl impl, String camSn, String channel, String uid, CamControlService.AVStreamReceive receives, Integer qualityOverride) {
         this.this$0 = impl;
         this.camSn = camSn;
         this.channel = channel;
         this.uid = uid;
         this.receive = receives;
+        this.qualityOverride = qualityOverride;
     }
 
     @Override
@@ -46,9 +55,16 @@
         Log.e("P2PProviderImpl", "avtag start" + System.currentTimeMillis());
         Log.e("P2PProviderImpl", "AV_play(String camSn 0  " + this.camSn + "   " + this.channel + "     " + this.uid + "  " + this.receive.toString() + "  " + this.this$0.p2pManager.getP2PProvider(this.camSn));
         TUTKControlServiceImpl impl = this.this$0;
-        // The preference key is uid + channel + "quality", so uid "A1" with channel "0" gives
-        // "A10quality". It falls back to 1 when nothing is stored.
-        int quality = (Integer) SharedPreferencesUtil.getPreference(impl.context, this.uid + this.channel + "quality", 1);
+        int quality;
+        if (this.qualityOverride != null) {
+            // The caller asked for a specific level for this start; the stored preference is not
+            // read or changed, so later starts without an override still use it.
+            quality = this.qualityOverride;
+        } else {
+            // The preference key is uid + channel + "quality", so uid "A1" with channel "0" gives
+            // "A10quality". It falls back to 1 when nothing is stored.
+            quality = (Integer) SharedPreferencesUtil.getPreference(impl.context, this.uid + this.channel + "quality", 1);
+        }
         // Subscribed with no observer, so the quality result is ignored and the stream starts
         // without waiting for it.
         impl.setLiveQuality(this.camSn, this.uid, this.channel, quality).subscribe();
